The confirm button on the ledger sheet turns on as soon as a title is typed, even when the date field is still empty. That lets someone save an entry with no date, which a ledger entry cannot do without. The confirm button should stay disabled until both the title and the date hold real text. Subtitle and description should stay optional.

In variant 0 the confirm button's third argument comes from one expression: `!StringsKt.isBlank((String) mutableState4.getValue())`. `mutableState4` aliases `$titleState$delegate`, and the comment above the call says the other three fields do not affect it. `mutableState` aliases `$dateState$delegate` and is handed to `SerialSaveAction`. Nothing checks it before the button is enabled. So the save path can start with an empty or whitespace-only date. The header comment describes the same rule: enabled only for a non-blank title.

I want the enabled condition to cover the title and the date together. I could put a second `isBlank` inline in the already long `L.E2_2.b` argument list, but that would bury the rule in a call with a dozen positional arguments. Instead I'll add a small static helper, `isReadyToSave(String title, String date)`, next to the constructors, and call it from the button. The rule then has one named home with a comment saying why the date counts and the other two fields do not. It can also be tested without a composer. I don't want to fold this check into the remembered `SerialSaveAction`. Enabling is a render-time decision, and the action cache's tracked inputs have nothing to do with it.

Recomposition should follow the date as it does the title. The value is read through `getValue()` during composition in the same way the title is. So the slot probably re-runs when the date state changes, and the button flips as soon as the user types or clears the date. Variant 1 needs nothing. Its `DispatchAction` takes none of the four text states, and the fields there keep writing through their `StateSetter`s unchanged. The header comment and the comment above the button both state the old title-only rule, so I'll rewrite both to match.

Worked examples under the current expression and the new helper:
- Title "Rent" and date "" give enabled true today; `isReadyToSave("Rent", "")` returns false.
- Title "Rent" and date "2024-05-01" are true under both.
- Title "   " and date "2024-05-01" are false under both, because `isBlank` treats whitespace-only as blank.
- Title "Rent" and date "  " now give false.

Both checks use `StringsKt.isBlank`, which the file already uses in the same way, so whitespace is handled the same for both fields.

A unit test should cover `isReadyToSave` for these cases:
- Both filled returns true.
- A blank title with a filled date returns false.
- A filled title with an empty date returns false.
- A filled title with a whitespace-only date returns false.
- Both blank returns false.

Subtitle and description are not helper parameters, so they cannot affect the result. That keeps them optional.

@@ -1,6 +1,7 @@
 /*
  * Provides the content of two composable slots, and variant picks which one. Variant 0 draws a
- * button wired to a cached SerialSaveAction and enabled only for a non-blank title. Variant 1
+ * button wired to a cached SerialSaveAction and enabled only while both the title and the date
+ * are non-blank. Variant 1
  * draws four text fields, each bound to a state and a cached StateSetter, and then a second button
  * wired to a cached DispatchAction. The two constructors take the same ten values in different
  * orders and fix variant at 0 or 1. Each cached object is stored with composer.f0, read back with
@@ -78,6 +79,15 @@
         this.$customer = context;
         this.$nameState$delegate = mutableState5;
         this.$codeRegistered = intState;
+    }
+
+    /**
+     * Tells whether variant 0's confirm button may be enabled. A ledger entry needs both a title
+     * and a date, so each must hold something other than whitespace. The subtitle and description
+     * stay optional and are not consulted.
+     */
+    static boolean isReadyToSave(String title, String date) {
+        return !StringsKt.isBlank(title) && !StringsKt.isBlank(date);
     }
 
     /**
@@ -121,9 +131,10 @@
                     f3.a_2 buttonAction = (f3.a_2) rememberedValue;
                     // Closes the key from composer.V(-1733420781) before the button is emitted.
                     composer.q(false);
-                    // The confirm button is enabled only while StringsKt.isBlank returns false for the
-                    // current title. The other three fields do not affect it.
-                    L.E2_2.b(buttonAction, null, !StringsKt.isBlank((String) mutableState4.getValue()), null, null, null, null, null, null, ComposableLambdas.composableLambda29, composer, 805306368, 506);
+                    // The confirm button is enabled only while isReadyToSave accepts the current
+                    // title and date. The subtitle and description do not affect it.
+                    boolean readyToSave = isReadyToSave((String) mutableState4.getValue(), (String) mutableState.getValue());
+                    L.E2_2.b(buttonAction, null, readyToSave, null, null, null, null, null, null, ComposableLambdas.composableLambda29, composer, 805306368, 506);
                     break;
                 }
             default:
